The choice screen gives no response at all when someone presses back. The press is swallowed, nothing moves, and the app looks frozen to a person who does not realise that one of the four options has to be picked. Back should still never leave the screen, but it should draw the eye to the options, each in turn, so it is clear where to tap. Pressing back repeatedly must not make the effect pile up or stutter, and picking an option must work exactly as it does now, even while the effect is playing.

The back handler on this screen has an empty body apart from a comment. It never calls super, so the press is consumed and the activity stays open. That part is intended, because picking an option is meant to be the only way forward. The side effect is that a deliberate refusal looks the same as a hung app: the user presses back, sees nothing, and has no hint that the pictures on the screen are what they should touch.

I want the refusal to be visible without weakening it. The simplest alternative is a toast, but that needs wording, and this screen has no string to reuse. I would have to hardcode text in one language or add a resource elsewhere. Letting a second back press through would be a different product decision, and it would skip the choice altogether. Moving the options themselves needs no words and points at exactly the things that can be tapped, so I go with a short pulse on each of them.

The pulse animates scale on both axes from 1 to 1.08 and back to 1. Scaling is a draw-time property, so it triggers no layout pass and the neighbouring options do not shift. The growth is small on purpose: a larger one would be more likely to run into an adjacent image or get clipped by the parent. Touch handling follows the view's transform, so an option stays tappable throughout its pulse.

Each pulse lasts 300 ms and starts 80 ms after the previous one. With four options the starts fall at 0, 80, 160 and 240 ms, and the whole thing is over 540 ms after the press. The order is the one the handler setup already uses: look, chat, meet, all. I take the delay from the number of pulses collected so far, so it follows the argument order and needs no separate index.

I build the animator set once, right after the four views are found, and keep it in a field. Building it on every press would also work, but then I would need to hold on to the views and still remember the last set to know whether it is running. One reusable set answers both needs, since an AnimatorSet can be started again after it ends.

Repeated presses need care. Calling start on every press could disturb an animation already under way, so the handler starts the set only if it is not already started. I ask isStarted rather than isRunning because the former also covers time spent waiting on a start delay. As an example, take back presses at 0 ms and 200 ms. Today both do nothing visible. With the change the first starts the pulses, the second finds the set started and is ignored, and all four images are back at normal size by 540 ms. A third press at 600 ms plays the effect again.

Now take a tap on the chat image 150 ms after a back press. At present the tap logs the choice, launches the target and finishes, and there is nothing on screen to clean up. With the change the look image is at its peak of 1.08 at that moment and the chat image is partway into its own pulse, so without further care the screen would leave with two images enlarged. The click handler therefore ends the set first. I use end and not cancel, because cancel leaves the values where they are while end moves them to the final keyframe, which is 1. Logging, launching and finishing then run in their present order, within the same click.

Ending a set that is not started has no visible effect, so the ordinary path, a tap without any back press before it, behaves as it does today. Launching right away also matters for the callers: both the login screen and the user info screen start this activity with a package and activity name, and they probably expect the target to open as soon as a choice is made. I add no delay before the launch for the sake of the effect.

If the activity is recreated while the pulses play, the old set runs for at most the rest of its 540 ms, and ObjectAnimator holds its target weakly, so I add no separate teardown. One limit remains: when the user has switched system animations off, the set finishes immediately and back looks as inert as before. I accept that, since forcing motion on someone who turned it off would be worse. The field is also only filled in initViewsAndEvents, which the base class probably calls during creation, before any back press can arrive; that is worth checking.

The comments have to follow the behaviour. The class header says the back key does nothing, and the comment on the back handler explains that an empty body consumes the press. Both become false, so both now describe the nudge while still saying that back never leaves the screen. The comment on the order of the click steps also gains its first step.

A test should pin down that a back press leaves the activity unfinished and starts nothing, and that each image has scale 1 on both axes once the effect has played out. A second press during the effect should not prolong it. A tap in the middle of the pulses should still log, launch the target and finish, with every image back at scale 1. The existing sign-up test already builds this activity, so it is a natural place to add these.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen choice of four options after registration. Tapping any option logs which one
  * was chosen, launches the target activity named by the package and activity extras, and finishes.
- * The back key does nothing, so picking an option is the only way forward.
+ * The back key never leaves the screen, it only nudges the four options in turn, so picking an
+ * option is the only way forward.
  */
 package com.seldeno.baseapplib.module.usercenter.login.dada;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,9 +22,26 @@
 import com.seldeno.baseapplib.net.DadaApi;
 import com.seldeno.commonlib.util.IntentsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DadaFemaleActionTipAct extends BaseActivity {
+    /**
+     * How far an option grows at the peak of its pulse.
+     */
+    private static final float NUDGE_SCALE = 1.08f;
+    /**
+     * How long the pulse of one option lasts.
+     */
+    private static final long NUDGE_DURATION_MS = 300L;
+    /**
+     * How long each option waits after the one before it has started.
+     */
+    private static final long NUDGE_STAGGER_MS = 80L;
+
     private String mPkgName;
     private String mActName;
+    private AnimatorSet mNudge;
 
 
     public static Intent newIntent(Context context, String pkgName, String actName) {
@@ -61,8 +83,11 @@
         final ImageView ivMeet = (ImageView) findViewById(R.id.iv_meet);
         final ImageView ivAll = (ImageView) findViewById(R.id.iv_all);
 
-        // The order is log the choice, launch the target activity, then finish.
+        mNudge = buildNudge(ivLook, ivChat, ivMeet, ivAll);
+
+        // The order is settle the nudge, log the choice, launch the target activity, then finish.
         final View.OnClickListener listener = v -> {
+            mNudge.end();
             saveAction(v.getId());
             IntentsUtil.launchAppAct(this, mPkgName, mActName);
             finish();
@@ -90,10 +115,33 @@
     }
 
     /**
-     * An empty body consumes the back press without calling super.
+     * The press is consumed without calling super, so it never leaves the screen. It nudges the
+     * options instead, and a press while the nudge is still playing adds nothing.
      */
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        if (!mNudge.isStarted()) {
+            mNudge.start();
+        }
+    }
+
+    /**
+     * Each option swells and settles once, in the order given, starting a little after the one
+     * before it. Every pulse ends at the normal size.
+     */
+    private AnimatorSet buildNudge(View... options) {
+        List<Animator> pulses = new ArrayList<>();
+        for (View option : options) {
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(option,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f));
+            pulse.setDuration(NUDGE_DURATION_MS);
+            pulse.setStartDelay(pulses.size() * NUDGE_STAGGER_MS);
+            pulses.add(pulse);
+        }
+        AnimatorSet nudge = new AnimatorSet();
+        nudge.playTogether(pulses);
+        return nudge;
     }
 }
